When loading a page of the checked process list fails, the page counter rollback and the error report are written out twice, once for a response that is not accepted and once for a request that fails outright. The copies must always agree, or a retry after one kind of failure could ask for the wrong page. Keep that failure handling in a single place, with behaviour unchanged.

A request for a page can go wrong in two ways here. Either run receives a response it does not accept and lands in its else branch, or the callback's onFailed is invoked. Both do exactly the same two things: step mPageIndex back if the failed request is still the latest one and is not for page 1, then send an ApiException with the same message. The duplication is small, but the condition is the delicate part of the paging, and the second comment can only say "same rollback" and trust that the two stay in line. If someone adjusts one guard and forgets the other, load-more retries behave differently depending on how the request failed.

I want one private method on the data source that takes the sender and the page index of the failed request, does the rollback and sends the error. Both callback paths then become a single call. The simplest alternative is to have the else branch call onFailed(response), which needs no new method. I prefer not to, because it makes one callback entry point stand in for another: anything later added to onFailed for outright failures would silently apply to rejected responses too. A named method says what is shared and leaves each callback free to differ. Its name should also be distinctive, since a call inside the anonymous callback resolves against the callback's own members first.

The page index has to be passed in and not read from the field, because the comparison between the two is the whole point. Take a load-more for page 3 that fails while mPageIndex is still 3: today the counter becomes 2 on either path, and through the shared method it becomes 2 as well, so the next load-more asks for page 3 again. Now take the same page 3 request failing after a refresh has put the counter at 1: the values differ, so the counter stays at 1 both before and after. A failed page 1 is stopped by the pageIndex > 1 check and leaves the counter at 1. In all three cases the sender still gets its error, after any rollback, as it does now.

The explanation of the rollback belongs with the shared method, so the comment from the else branch moves there and the shorter one in onFailed goes away. The success path is not involved, and nothing public changes: ProcessAuditedFragment creates the data source with its no-argument constructor, and that keeps working as it is.

A test should pin the equivalence of the two paths. For each kind of failure it would load page 2, fail it, and check that one error reaches the sender and that the next loadMore requests page 2 again. A further case should fail an older load-more after a refresh and check that the counter is left alone. Such a test probably needs a way to stand in for the NetApi call, which I would leave as separate work.

@@ -64,27 +64,34 @@
                     mEntityList = response.getData() != null ? response.getData() : new ArrayList<Process>();
                     sender.sendData(mEntityList);
                 } else {
-                    // Undo loadMore's increment only if no newer call has moved the counter: page
-                    // 3 failing while the counter still reads 3 sets it to 2, so the next loadMore
-                    // asks for page 3 again. Page 1 is never rolled back.
-                    if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                    rollBackPageAndSendError(sender, pageIndex);
                 }
 
             }
 
             @Override
             public void onFailed(ProcessListResponse response) {
-                // Same rollback for a request that fails outright, so a failed load-more can be
-                // retried for the same page.
-                if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                rollBackPageAndSendError(sender, pageIndex);
             }
         });
         // The handle is built without any reference to the request started above.
         return new ApiRequestHandle();
     }
 
+    /**
+     * Handles every failed page request, whether the response was rejected or the request failed
+     * outright, so that a failed load-more can be retried for the same page.
+     *
+     * @param pageIndex page the failed request asked for, which may no longer be mPageIndex
+     */
+    private void rollBackPageAndSendError(final ResponseSender<List<Process>> sender, final int pageIndex) {
+        // Undo loadMore's increment only if no newer call has moved the counter: page 3 failing
+        // while the counter still reads 3 sets it to 2, so the next loadMore asks for page 3
+        // again. Page 1 is never rolled back.
+        if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
+        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+    }
+
     public void setRefresh(String flag) {
         this.mParentId = flag;
     }
